The screen spells out the same field-to-config mapping several times. The APN fields (name, user, password) are read into the user, password and mountpoint slots of an auth config once when saving and again, line by line, when fetching mountpoints. They are written back to the screen in two places. The server, port, login and mountpoint fields are copied into a network config twice, once on save and once on fetch. Because the mapping is unusual, these copies can drift apart. Each mapping should live in one place, with the screen behaving exactly as it does now.

The activity moves data between its edit fields and two config shapes. One is the auth part, which holds the APN settings. The other is the network part, which holds server, login and mountpoint. The mapping is not the obvious one. The APN name goes into auth.user, the APN user into auth.password, and the APN password into auth.mountpoint. The mountpoint text field goes into network.apnName. The comments already warn that this mapping must match between loading and saving.

Today the APN read appears twice. saveAndFinish assigns networkConfig.auth.user, .password and .mountpoint from edittext_APN_Name, edittext_APN_User and edittext_APN_Password. fetchMountPoint builds a fresh AuthConfig and assigns the same three members from the same three fields. The APN write also appears twice. refreshApnFields calls setText on the three APN fields from the stored auth values, and onItemChosen calls setText on the same three fields from a chosen ApnConfig's apn, username and password.

The network read has the same problem. saveAndFinish sets host from edittext_IP and port from NumberUtil.parseInt of edittext_Port. It also sets apnName from edittext_MountPoint and protocol.user and protocol.password from the login fields. fetchMountPoint repeats all five assignments on a new NetworkConfig, in a different order and with different alignment. Someone fixing one copy could easily miss the other, and the result would be a fetch that uses a different mapping from the one that gets saved.

My plan is three small private helpers. setApnFields takes the APN name, user and password and puts them into the three APN fields. readApnFields takes an AuthConfig and fills its user, password and mountpoint from the APN fields, using the current mapping. readNetworkFields takes a NetworkConfig and fills host, port, apnName and the protocol user and password from the screen. Every current copy then becomes a single call.

readApnFields and readNetworkFields are used by both saveAndFinish and fetchMountPoint. setApnFields is used by both refreshApnFields and onItemChosen. The helpers go at the end of the class, next to setApnFieldsEnabled and setIpFieldsFocusable, which already group the field handling.

The helpers take the config object as an argument instead of returning a new one. saveAndFinish has to fill the working networkConfig that it later stores as the current connection, while fetchMountPoint works on fresh objects. Filling a passed object serves both. saveAndFinish passes networkConfig.network and networkConfig.auth. These members are probably of type NetworkConfig and AuthConfig, because they carry exactly the fields fetchMountPoint sets on those classes and the file already imports both. The compiler will confirm this when the calls are made.

I consider a wider helper that builds the whole config from the screen, type included. I reject it. The type logic in saveAndFinish depends on the RTK type and the radio buttons, and fetchMountPoint does not touch the type, so folding the type in would add a difference rather than remove one.

I also leave the writing of host and port alone. fillCorsFields does more than set text, because it also selects the preset and locks the fields. The setText calls for user and password in loadSettings each appear only once, and the mountpoint one is repeated only as a single line in showMountPointDialog, so they are not duplicates.

refreshApnFields keeps its three locals apnName, apnUser and apnPassword. ApnConfigStore.indexOfConfig still needs them, so only the three setText calls become one setApnFields call. Its comment says that saveAndFinish and fetchMountPoint use the same mapping. I reword it to point at readApnFields as the single place where the fields are read back. The port comment in saveAndFinish moves into readNetworkFields. It keeps the note that the text goes through NumberUtil.parseInt as in onRestart, and drops the mention of fetchMountPoint, since both callers now share that line.

Ordering needs a check. In saveAndFinish the APN read happens before the RTK-type block and the network read after it. I keep each call where its block is today. Reading view text has no side effects, so where the reads sit relative to the type logic does not change the outcome either way. In fetchMountPoint the helper assigns apnName before the login fields, which is a different order from the current lines. Again these are plain field assignments from getViewText, so the resulting NetworkConfig is identical. The countdown reset and the handler post still come after the config is filled, as they do now.

A worked example helps. Suppose the APN fields hold "cmnet", "" and "", IP holds "10.0.0.5", port holds "2101", mountpoint holds "RTCM32", and user and password hold "u1" and "p1". Today saveAndFinish produces auth.user "cmnet", auth.password "", auth.mountpoint "", host "10.0.0.5", port from NumberUtil.parseInt("2101"), apnName "RTCM32", protocol.user "u1" and protocol.password "p1". fetchMountPoint produces the same values on its fresh objects. After the change both paths produce exactly these values, now through one helper each. In onItemChosen, choosing a stored operator whose name still matches the label puts config.apn, config.username and config.password into the three APN fields, just as the three setText calls do now. The lock through setApnFieldsEnabled(false) stays outside the name check as before.

The edge cases stay as they are. A non-numeric or empty port still goes through NumberUtil.parseInt unchanged, so whatever it returns today is what gets stored or sent. When no command list is built, sendCommands still leaves the queue alone and still opens CommandSendActivity, because it receives the same netConfig and authConfig. Nothing reaches outside the class. FoifRoverSetActivity and South_DataLink_Set_Activity only start this activity by class, and no public or protected member changes.

For a test I would fill every field with distinct values, press OK, and check that the stored connection has each value in the slot the current code uses. That means APN name in auth.user, APN user in auth.password, APN password in auth.mountpoint and mountpoint text in network.apnName. A second check triggers the fetch with the phone-network toggle off and compares the command-building arguments with the same expectations. A third check chooses an operator preset and confirms that the three APN fields show its apn, username and password.

@@ -217,15 +217,13 @@
 		initOperatorSpinner();
 
 		// APN name, user and password are kept in auth.user, auth.password and auth.mountpoint in
-		// that order; saveAndFinish and fetchMountPoint use the same mapping, so values round-trip
-		// unchanged.
+		// that order; readApnFields applies the same mapping when reading the fields back, so
+		// values round-trip unchanged.
 		String apnName = networkConfig.auth.user;
 		String apnUser = networkConfig.auth.password;
 		String apnPassword = networkConfig.auth.mountpoint;
 
-		setText(R.id.edittext_APN_Name, apnName);
-		setText(R.id.edittext_APN_User, apnUser);
-		setText(R.id.edittext_APN_Password, apnPassword);
+		setApnFields(apnName, apnUser, apnPassword);
 
 		// -1 means no stored operator matches all three values; then the spinner shows custom and
 		// the fields stay editable.
@@ -339,10 +337,7 @@
 
 	private void saveAndFinish()
 	{
-		// Reads the APN fields back with the same field mapping used in refreshApnFields.
-		networkConfig.auth.user = this.getViewText(R.id.edittext_APN_Name);
-		networkConfig.auth.password = this.getViewText(R.id.edittext_APN_User);
-		networkConfig.auth.mountpoint = this.getViewText(R.id.edittext_APN_Password);
+		readApnFields(networkConfig.auth);
 
 		if(GpsConfig.getInstance().getRtkType().isNtrip())
 		{
@@ -368,12 +363,7 @@
 			}
 		}
 
-		networkConfig.network.server.host = this.getViewText(R.id.edittext_IP);
-		// Port text goes through NumberUtil.parseInt, as it does in onRestart and fetchMountPoint.
-		networkConfig.network.server.port = NumberUtil.parseInt(this.getViewText(R.id.edittext_Port));
-		networkConfig.network.apnName = this.getViewText(R.id.edittext_MountPoint);
-		networkConfig.network.protocol.user = this.getViewText(R.id.edittext_User);
-		networkConfig.network.protocol.password = this.getViewText(R.id.edittext_Password);
+		readNetworkFields(networkConfig.network);
 		// Stores this screen's config object as the current connection; only the OK button reaches
 		// this line.
 		GpsConfigManager.getInstance().getGpsConfig().settings.connection = networkConfig;
@@ -414,11 +404,7 @@
 	private void fetchMountPoint()
 	{
 		NetworkConfig netConfig = new NetworkConfig();
-		netConfig.server.host 	= this.getViewText(R.id.edittext_IP);
-		netConfig.server.port 	= NumberUtil.parseInt(this.getViewText(R.id.edittext_Port));
-		netConfig.protocol.user = this.getViewText(R.id.edittext_User);
-		netConfig.protocol.password = this.getViewText(R.id.edittext_Password);
-		netConfig.apnName = this.getViewText(R.id.edittext_MountPoint);
+		readNetworkFields(netConfig);
 		// Resets the count and drops any pending tick before posting a new one, so repeated taps
 		// keep one countdown chain running.
 		countdown = 0;
@@ -435,9 +421,7 @@
 		else
 		{
 			AuthConfig authConfig = new AuthConfig();
-			authConfig.user = this.getViewText(R.id.edittext_APN_Name);
-			authConfig.password = this.getViewText(R.id.edittext_APN_User);
-			authConfig.mountpoint = this.getViewText(R.id.edittext_APN_Password);
+			readApnFields(authConfig);
 			sendCommands(netConfig, authConfig);
 		}
 	}
@@ -527,9 +511,7 @@
 				// but they are locked in either case.
 				if (config.name.equals(name))
 				{
-					setText(R.id.edittext_APN_Name, config.apn);
-					setText(R.id.edittext_APN_User, config.username);
-					setText(R.id.edittext_APN_Password, config.password);
+					setApnFields(config.apn, config.username, config.password);
 				}
 				setApnFieldsEnabled(false);
 			}
@@ -578,4 +560,39 @@
 		portEditText.setFocusable(enabled);
 		portEditText.setFocusableInTouchMode(enabled);
 	}
+
+	/**
+	 * Fills the three APN fields. The arguments are the APN name, user and password in that
+	 * order, however the caller stores them.
+	 */
+	private void setApnFields(String apnName, String apnUser, String apnPassword)
+	{
+		setText(R.id.edittext_APN_Name, apnName);
+		setText(R.id.edittext_APN_User, apnUser);
+		setText(R.id.edittext_APN_Password, apnPassword);
+	}
+
+	/**
+	 * Copies the APN fields into auth: APN name to auth.user, APN user to auth.password and APN
+	 * password to auth.mountpoint, the same mapping refreshApnFields reads from.
+	 */
+	private void readApnFields(AuthConfig auth)
+	{
+		auth.user = this.getViewText(R.id.edittext_APN_Name);
+		auth.password = this.getViewText(R.id.edittext_APN_User);
+		auth.mountpoint = this.getViewText(R.id.edittext_APN_Password);
+	}
+
+	/**
+	 * Copies the server, login and mountpoint fields into network; the mountpoint goes to apnName.
+	 * Port text goes through NumberUtil.parseInt, as it does in onRestart.
+	 */
+	private void readNetworkFields(NetworkConfig network)
+	{
+		network.server.host = this.getViewText(R.id.edittext_IP);
+		network.server.port = NumberUtil.parseInt(this.getViewText(R.id.edittext_Port));
+		network.apnName = this.getViewText(R.id.edittext_MountPoint);
+		network.protocol.user = this.getViewText(R.id.edittext_User);
+		network.protocol.password = this.getViewText(R.id.edittext_Password);
+	}
 }
